Every trending page lays its stickers out in a grid with exactly three columns, and that number is hard-wired where the grid is built. A screen hosting the trending pager cannot ask for a different count. That matters for wider layouts, where three columns give oversized cells, and for compact embeddings. It also cannot change the count while the pager is showing, for example after a rotation.

The pager should accept an optional column count when it is created and allow it to be changed later, with all pages following. The count must survive fragment recreation. Existing callers must keep getting three columns, and invalid counts below one should be rejected.

Today the pager hands out one category fragment per category through getItem, and each fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 3. Nothing above that line can influence it. The pager constructor takes a fragment manager, a context, the category list and the refresh callback, and none of these carries layout information. The fragment's newInstance only packs the category into its arguments and stores the listener in a static field. So the column count is fixed for every host, every orientation and every category.

What I want is a column count that the pager owns and passes down to each page, plus a way to change it afterwards. The pager already has the machinery for that second part. getItemPosition returns POSITION_NONE, and getItem always builds a fresh fragment. Together they mean that notifyDataSetChanged tears down every page and rebuilds it from the pager's current state. If the column count lives in a field on the pager and getItem reads it, a setter that updates the field and calls notifyDataSetChanged changes every page without any extra bookkeeping.

The more delicate question is how the count reaches the fragment. The file already shows two patterns: the category goes into the arguments bundle, and the refresh listener goes into a static field that every newInstance call overwrites. The static field is the wrong model for the count. It is shared by all category fragments, so it could only ever hold one value. More importantly, a fragment recreated by the system after process death or a configuration change only gets its arguments back. It does not get whatever a later newInstance call left in a static. The existing comment on newInstance makes exactly this point about the category: it travels in the bundle so getCategory still works after recreation. The column count should travel the same way, under its own key, and the fragment should read it back with a small accessor next to getCategory.

That accessor reads the int with a fallback to the default. Every bundle written through newInstance has the key. The fallback still matters because fragments restored from state written before this change will have a bundle without it, and I do not want those to end up with zero columns. getInt with a default handles that without any special casing.

For compatibility, both existing entry points keep their signatures and delegate. The four-argument pager constructor calls a new five-argument one with the default of three. The two-argument newInstance calls a new three-argument one with the same default. TrendingFragment creates the pager with the four-argument constructor and the method reference to updateFavouritesTab, so it keeps compiling and keeps getting three columns. TrendingDownloadCallback only touches the sticker adapter's static bridge, and nothing about that adapter changes. The default is a public constant on the pager rather than a repeated literal, so both delegating paths and the bundle fallback agree on one value.

Validation goes into one static helper on the pager that throws IllegalArgumentException for anything below one and otherwise returns the value. GridLayoutManager itself rejects a span count below one, but only when the page's view is created. By then the bad value has already been stored and the failure surfaces far from the call that caused it. Checking in the constructor, in the setter and in newInstance makes the mistake fail at the call site. The nested fragment class is static, so it can call the outer static helper and read the outer constant by simple name.

I also consider computing the column count automatically from the screen width instead of taking it as an option. That changes the default for every existing caller, and it needs a minimum cell width that this code does not know, since the cell size comes from the item layout. An explicit option keeps today's behaviour exactly and leaves the policy to the host. A host that wants width-based columns can compute the number itself and pass it in or call the setter.

The setter skips the rebuild when the new value equals the current one. Because of POSITION_NONE, notifyDataSetChanged is not cheap here. It recreates every page, re-inflates every grid, and calls newInstance for each category, which rewrites the static listener with the same refreshListener again. A host that calls the setter on every configuration change, even when the count comes out the same, should not pay for a full rebuild each time. When the value differs, the field is updated before notifyDataSetChanged, so the getItem calls that follow already see the new count.

The field has to become non-final because the setter changes it, unlike categories, which stays final. I document it the same way the categories field is documented: getItem reads it when building pages, so a change only shows up after notifyDataSetChanged. The setter is the supported way to change it and does both steps. A read accessor on the pager returns the current count, so a host can decide whether a change is needed. The fragment has its own accessor of the same name. That is unambiguous, because inside the nested class the call resolves to the fragment's own instance method.

Some comments also have to change. The file header describes the three-column grid as a fact, so it now says three is the default that an owner can override, and that each page keeps its count in its arguments. The bundle comment in newInstance now mentions the column count alongside the category. The comment on getItem says every rebuild uses the current category data, and it now also covers the current column count.

A worked example: a category with ten stickers, shown by a pager built the way TrendingFragment builds it today. The four-argument constructor delegates with 3, getItem passes 3, the bundle holds column_count 3, and onCreateView builds GridLayoutManager(activity, 3). That is four rows of 3, 3, 3 and 1, the same as now. With the five-argument constructor and a count of 2, the bundle holds 2 and the same ten stickers form five full rows of two. Calling the setter with 2 on that pager does nothing. Calling it with 4 stores 4, rebuilds all pages, and each new fragment lays the ten stickers out as 4, 4 and 2. Calling the setter or the constructor with 0 throws at once, with a message naming the rejected value, and the current count stays as it was.

Edge cases beyond those: the favourites tab and its empty-state check do not depend on the column count, so that branch in onCreateView stays as it is. The sticker adapter binds by adapter position and never looks at spans, so the favourite toggle and the download flow behave identically with any column count. Very large counts are allowed. They make tiny cells, but that is the host's choice and there is no natural upper bound to enforce here.

Tests should check the following. newInstance without a count stores 3 and the fragment reports 3. newInstance with a count stores and reports that count. A bundle without the key reports 3. newInstance, the constructor and the setter each throw for zero and negative values. The setter does not notify observers when the value is unchanged and does notify them when it differs. After a change, getItem produces fragments whose arguments carry the new count. A view-level check that the RecyclerView's layout manager is a GridLayoutManager with the expected span count would pin the end result.

@@ -5,6 +5,8 @@
  * cached. It then opens a save sheet whose choices log the event and launch the sticker maker. The
  * favourite icon on each cell flips a stored flag and calls the shared RetryCallback so the owner
  * can refresh. Category fragments read that callback from a static field set by newInstance.
+ * The grid uses three columns unless the owner asks for another count, either when creating the
+ * pager or later through setColumnCount; each page keeps its count in its arguments bundle.
  */
 package com.example.samplestickerapp;
 
@@ -59,6 +61,17 @@
     private final ArrayList<StickerCategory> categories;
     TrendingFragment.RetryCallback refreshListener;
 
+    /**
+     * Column count used by pages when the owner does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns handed to every page. getItem passes it into each new fragment's
+     * arguments, so changes must be followed by notifyDataSetChanged, as setColumnCount does.
+     */
+    private int columnCount;
+
 
     /**
      * Raw RecyclerView.Adapter whose holders are always TrendingStickerViewHolder, which
@@ -265,12 +278,23 @@
 
                 sharedListener;
 
+        private static final String ARG_COLUMN_COUNT = "column_count";
+
         public static TrendingCategoryFragment newInstance(StickerCategory cat, TrendingFragment.RetryCallback listener) {
+            return newInstance(cat, listener, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as the two-argument form, but the grid shows columnCount columns instead of the
+         * default. Throws IllegalArgumentException when columnCount is below one.
+         */
+        public static TrendingCategoryFragment newInstance(StickerCategory cat, TrendingFragment.RetryCallback listener, int columnCount) {
             TrendingCategoryFragment s = new TrendingCategoryFragment();
             Bundle b = new Bundle();
-            // The category travels in the arguments bundle, so getCategory still works after the
-            // fragment is recreated.
+            // The category and the column count travel in the arguments bundle, so getCategory
+            // and getColumnCount still work after the fragment is recreated.
             b.putSerializable("category", cat);
+            b.putInt(ARG_COLUMN_COUNT, checkColumnCount(columnCount));
             s.setArguments(b);
             sharedListener = listener;
             return s;
@@ -278,6 +302,13 @@
 
         public StickerCategory getCategory() {
             return (StickerCategory) getArguments().getSerializable("category");
+        }
+
+        /**
+         * Falls back to the default for argument bundles written without a column count.
+         */
+        public int getColumnCount() {
+            return getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
 
         TrendingStickersAdapter recyclerAdapter;
@@ -295,7 +326,7 @@
             View view = inflater.inflate(R.layout.fragment_trending_stickers_list, container, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             mainLayout = view.findViewById(R.id.main_layout);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
             recyclerView.setAdapter(recyclerAdapter = new TrendingStickersAdapter(getCategory(), getActivity(), sharedListener));
             // An empty list shows the no-favourites error only when the tab title matches the
             // favourites title; any other category, empty or not, hides the error.
@@ -311,9 +342,46 @@
     public TrendingPagerAdapter(
             FragmentManager fm, Context ctx, ArrayList<StickerCategory> cats, TrendingFragment.RetryCallback listener
     ) {
+        this(fm, ctx, cats, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but every page lays its stickers out in columnCount
+     * columns. Throws IllegalArgumentException when columnCount is below one.
+     */
+    public TrendingPagerAdapter(
+            FragmentManager fm, Context ctx, ArrayList<StickerCategory> cats, TrendingFragment.RetryCallback listener,
+            int columnCount
+    ) {
         super(fm);
         categories = cats;
         refreshListener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count of every page. Pages are rebuilt only when the value differs,
+     * since notifyDataSetChanged recreates all of them. Throws IllegalArgumentException when
+     * columnCount is below one, leaving the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -329,8 +397,8 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment on each call; together with POSITION_NONE, every notifyDataSetChanged
-        // rebuilds all pages from the current category data.
-        return TrendingCategoryFragment.newInstance(categories.get(position), refreshListener);
+        // rebuilds all pages from the current category data and column count.
+        return TrendingCategoryFragment.newInstance(categories.get(position), refreshListener, columnCount);
     }
 
     // Always recreate pages when the data set changes.
